When the cross-fade finishes, the spinner is hidden but left fully transparent. Anyone who later makes it visible again gets an empty space instead of a spinner.

The fade's completion handler also stays attached to the spinner's animator after it has done its job. Any later animation of the spinner can hide it again and run the caller's completion callback a second time. An interrupted fade is treated as finished, too.

After a completed cross-fade the spinner should be reusable. The completion callback should run exactly once, and only when the fade really completes.

Today `start(Runnable)` sets the content to alpha 0 and makes it visible, then fades it in. It fades the spinner to alpha 0 through `mSpinner.animate()` with an anonymous `AnimatorListenerAdapter`. In `onAnimationEnd` that listener sets the spinner to `View.GONE` and runs `endRunnable` if one was given. An existing comment already admits the first weakness: the spinner keeps alpha 0. Showing it again therefore needs both its visibility and its alpha put back. Every caller that wants to reuse the spinner has to know this, and nothing in the class helps.

Take a screen that cross-fades from spinner to content and later shows the spinner again for a refresh. After the first fade the spinner is GONE with alpha 0. The caller sets it to VISIBLE and the result is VISIBLE with alpha 0, so nothing appears. After the fix, the end of a completed fade leaves the spinner GONE with alpha 1. The same call then shows a normal spinner. I hide the spinner first and restore the alpha afterwards, so restoring it never draws a fully opaque frame of a view that is supposed to be fading away.

The second problem is less obvious. The view's `ViewPropertyAnimator` is a long-lived object per view, and a listener set on it stays until someone replaces it. The content side already guards against this: it calls `setListener(null)`, and its comment says it clears any listener set on the view. The spinner side does not. As I understand the platform, if a caller later runs `mSpinner.animate().alpha(1f)` without setting its own listener, our adapter is still the current listener. When that new animation ends, it sets the spinner GONE again and runs `endRunnable` a second time. The spinner fades in and then vanishes, and the caller's completion logic repeats. The fix is for the listener to detach itself with `mSpinner.animate().setListener(null)` as soon as its own animation ends. Setting a null listener from inside the end callback is harmless, because the animator checks for a listener before each callback.

The third problem is cancellation. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animation is cancelled. Starting a new animation on the same property of the spinner cancels the running one, probably before the new chain reaches its own `setListener`. So the cancelled fade's listener is still current and receives both the cancel and the end. Today that means a caller who re-shows the spinner in the middle of the fade has it forced to GONE at once, and `endRunnable` runs early. That breaks the promise in the existing comment that `endRunnable` runs once both views have finished animating.

I track cancellation with a boolean field inside the anonymous listener, set in `onAnimationCancel`. In `onAnimationEnd` the listener always detaches itself. If the fade was cancelled, it leaves the spinner alone and does not run `endRunnable`, because whoever interrupted the fade now owns the spinner's state. A fresh listener is created per `start` call, so the flag never needs resetting.

I considered restoring the spinner's alpha to whatever it was when `start` was called, instead of to 1. That value is unreliable: a second `start` during a fade, which is possible when visibility is ignored, would capture a half-faded alpha. It would also capture 0 if the spinner had been left transparent by earlier code. Fully opaque is the default for a view and is what a spinner needs.

I also considered cancelling both views' animations at the top of `start`. That would fire the old listener's end callback immediately, and it does not solve the stale-listener problem for animations the caller starts later. Letting the listener detach itself and respect cancellation handles both routes.

There are some edge cases. Suppose `start` is called a second time with visibility ignored while the first fade is still running. The second `mSpinner.animate().alpha(0f)` cancels the first animator. The first listener sees the cancel, detaches itself and skips its `endRunnable`. The second call then installs its own listener and runs its own `endRunnable` at the end. Before, the first runnable ran early and the second ran at the end. If the spinner is already GONE when a fade starts, it still animates alpha from 1 to 0 and ends GONE with alpha 1, which is harmless. The early return for already-visible content is untouched and still skips `endRunnable`, as its comment says.

A caller would notice three differences. The spinner's alpha is 1 after a completed fade instead of 0. `endRunnable` no longer runs when the spinner's fade is cancelled. Later animations of the spinner no longer trigger the old completion logic. Both known uses are plain `start()` calls with no runnable, where content and spinner are never touched again by this class. They keep getting what they get today apart from the restored alpha. I update the class comment, the `start(Runnable)` documentation, the comment above the spinner fade, and the comment inside the listener that claimed the alpha stays 0.

A test should run a cross-fade with a counting runnable and let the animations finish. It should then assert that the spinner is GONE with alpha 1 and the count is 1. Next it should animate the spinner's alpha again with no listener, and assert that the count stays 1 and the spinner's visibility is not forced back to GONE. A third case should start a fade, re-animate the spinner mid-fade, and assert that the runnable never runs and the spinner is not hidden.

@@ -5,7 +5,12 @@
 import android.view.View;
 
 /**
- * Helper class for cross-fading animations
+ * Helper class for cross-fading animations.
+ *
+ * After a completed cross-fade the spinner is GONE with its alpha restored to fully opaque, so it
+ * can be shown again later simply by making it visible. If the spinner's fade is cancelled
+ * before it completes, for example because the spinner is animated again, the spinner is left
+ * to whoever cancelled it.
  */
 public class CrossFadeAnimation {
 
@@ -78,7 +83,8 @@
 
     /**
      * Cross-fade from the spinner to the content, executing endRunnable when the animation
-     * completes.
+     * completes. endRunnable runs at most once, and not at all if the spinner's fade is
+     * cancelled before it completes.
      * @param endRunnable A Runnable to execute upon completion of the animation. May be null.
      */
     public void start(final Runnable endRunnable) {
@@ -106,18 +112,38 @@
 
         // Animate the loading view to 0% opacity. After the animation ends,
         // set its visibility to GONE as an optimization step (it won't
-        // participate in layout passes, etc.)
+        // participate in layout passes, etc.) and put its alpha back, so
+        // that it is not left invisible for the next time it is shown. If
+        // the fade is interrupted instead, the spinner is left alone and
+        // endRunnable is not run.
         mSpinner.animate()
                 .alpha(0f)
                 .setDuration(mAnimDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    // Set when this fade is interrupted before completing, e.g. because the
+                    // spinner is animated again.
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
                     // Both fades share one duration, so endRunnable runs once the spinner and the
                     // content have both finished animating.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The spinner keeps alpha 0 after this. Showing it again needs its alpha
-                        // set back as well as its visibility.
+                        // Detach this listener so that later animations of the spinner do not
+                        // hide it again or run endRunnable a second time.
+                        mSpinner.animate().setListener(null);
+                        if (mCancelled) {
+                            // Whoever interrupted the fade now controls the spinner.
+                            return;
+                        }
+                        // Hide the spinner first, then restore its alpha, so that it is ready to
+                        // be shown again by making it visible and never flashes while hidden.
                         mSpinner.setVisibility(View.GONE);
+                        mSpinner.setAlpha(1f);
                         if (null != endRunnable) {
                             endRunnable.run();
                         }
